The update tests only prove that kotoba marks come back after the bundled database replaces the old one. Several things the backup is meant to guarantee are never checked. Kanji and ikanji marks should come back after an update without being mixed up by row id. A mark the user cleared should not be brought back. The backup should outlive an update, so it also serves the next update. A launch with no version change should leave the file alone. A regression in any of these would silently lose or resurrect user marks, so each needs a test.

The file drives the real launch path through Host.launch and the real DatabaseAdapter calls, then reads the database files directly with rows and exec. Today only one test, marksSurviveNewVersionCode, crosses a data update. It puts a favorite and a tag on kotoba row 1 and bumps the package versionCode. After a second launch it checks that row 1 is restored and that row 2, marked only in the old file, is lost. That is the central promise of J2, but it is checked for one table and one update.

The backup test, backupKeepsOneRowPerMarkAndDropsItOnUnmark, already shows that kanji and ikanji marks reach the backup table. It shows that they are told apart by t_name and that clearing a mark deletes its row. What it never shows is that those rows do anything after a replacement. The restore step probably reads t_name, t_id, t_column and t_data and writes each value back into the named table. If it ignored t_name, or only handled kotoba, no current test would notice.

The first new case therefore marks kanji row 2 with a favorite and the tag "b", and marks ikanji row 3 with a favorite. It also sets favorite on kanji row 3 directly in the old file through exec. After raising the versionCode and launching, kanji row 2 must read "2 1 b". Kanji row 3 must read "3 0 " even though the backup holds a favorite for id 3, because that row belongs to ikanji. Ikanji row 3 must read "1". If the restore ignored t_name, kanji row 3 would come back as "3 1 ", and the test pins exactly that failure.

The second case covers unmarking before an update. The backup test proves that setting favorite to 0 and the tag to "" deletes the backup rows. It does not prove what the user sees afterwards. The new case marks kotoba row 1, clears both marks and asserts that the backup table is empty, where rows gives "". After an update it asserts that row 1 reads "1 0 ". A restore that remembered stale values, or stored cleared values instead of deleting them, would fail here.

The third case checks that the backup outlives a replacement. The header comment says marks are written back after a replacement, and nothing says the backup is consumed in the process. If restoring emptied the table, a second update would quietly drop every mark the user had before the first one. The case marks kotoba row 1 and checks that the backup holds "kotoba 1 favorite 1|". It updates, then checks the backup still holds the same row. Next it marks row 2 on the restored file and checks that the backup now holds both rows. After a second update it checks that rows 1 and 2 both read favorite 1 and that the data version equals the new code. This needs two successive bumps. raiseVersionCode reads PrefSetting.getAppVersion, which probably reflects the versionCode just written into the shadow package info, so the second bump lands one above the first.

The fourth case covers a launch with no version change. versionCheckCopiesOnlyWhenBehindOrMissing calls DataBaseHelper.createDataBase directly and shows that equal versions skip the copy, but it never goes through Host.launch. The launch path could carry its own unconditional copy or restore, so the direct helper test is not enough. The case writes a favorite on kotoba row 2 with exec, which the backup does not know about. It launches again and asserts that the data version is unchanged and the mark is still "1". Under an unconditional replacement the row would read "0".

The same bump appears in marksSurviveNewVersionCode and four times in the new cases: two shadow calls that read the app version, add one and write the versionCode back. I move it into a private helper, raiseVersionCode, that returns the new code. The existing test keeps its comment about raising the versionCode by one, which stays true. The cases that need the code, to compare with getDataVersion, keep it, and the others ignore it. Writing the shadow call out five times would hide what each test is about.

The two paths also repeat across the tests. The main database path root + "help/help.html" and the backup path root + "backup/backup.sqlite" are typed out in several places. The existing tests even declare the backup path as a local twice. I add two fields, main and backup, next to root. They are declared after root, so field initialization order gives them the right value. The locals in marksSurviveNewVersionCode and backupKeepsOneRowPerMarkAndDropsItOnUnmark go away, since the field now carries the same string. The splash test's read and the old-file edit in marksSurviveNewVersionCode switch to main too. versionCheckCopiesOnlyWhenBehindOrMissing builds a File from the path and stays as it is.

Nothing about the existing assertions changes. The strings "kotoba favorite 1|kotoba tag bài 1|", "1 1 bài 1|2 0 |", "ikanji favorite 1|kanji favorite 1|kanji tag b|" and "ikanji favorite 1|" stay as they are, and so do the queries they come from. The only difference is where the path strings come from. No check is dropped or loosened.

Several of the new queries depend on row order, so I order them explicitly. The kanji query uses ORDER BY id with id IN (2, 3). The backup listing in the third case orders by t_id, which gives "kotoba 1 favorite 1|kotoba 2 favorite 1|". The kotoba id <= 2 query in the third case follows the existing test in relying on id order without a clause, because that test already depends on it.

Tags need care. After a fresh copy a bundled row's tag is probably null. The existing test handles that with ifnull(tag, ''), and the new kanji and kotoba queries do the same, so "3 0 " and "1 0 " hold whether the tag is null or empty.

The new cases make some assumptions about the bundled asset. They assume the kanji and ikanji tables have a row with id 3 and that ikanji has a favorite column. updateFavorite("ikanji", 2, 1) already succeeds, so the column probably exists. They also assume fresh rows carry favorite 0, which the existing "2 0 |" assertion already relies on for kotoba. If the asset's kanji table has no tag column, the existing updateKanjiTag("kanji", ...) call would already fail, so that part is safe.

Each test starts from a fresh Robolectric environment, so the preferences and external storage are empty. Host.launch at the start of each case copies the asset and creates the backup. In the second case the empty-backup check relies on the backup table existing. By then the updateFavorite call has written a row into it, so the table surely exists, and rows then yields "".

The helper goes after exec so the static file utilities stay together with the one instance helper. The header comment gains a sentence listing what the update tests now cover: kanji tables, cleared marks, repeated updates and launches without a version change. That way the file's own description matches its cases.

@@ -2,7 +2,9 @@
  * Checks how the main database is copied and how marks are backed up, under Robolectric. It covers
  * the splash work at launch and the version check that decides whether the bundled database
  * replaces the one on external storage. It also covers the backup table that keeps favorite and
- * tag marks, so they are written back after a replacement. rows and exec open the database files
+ * tag marks, so they are written back after a replacement: for kotoba, kanji and ikanji alike, never
+ * for a mark that was cleared, and again on every later update, while a launch with no version
+ * change leaves the file alone. rows and exec open the database files
  * directly, outside the app's helpers, so each assertion reads what is actually on disk.
  */
 package minna.no.nihongo;
@@ -42,6 +44,12 @@
 	 */
 	private final String root = Environment.getExternalStorageDirectory() + "/minnanonihongo/";
 
+	/** The main database, which a data update replaces. */
+	private final String main = root + "help/help.html";
+
+	/** The backup of favorite and tag marks, which a data update leaves in place. */
+	private final String backup = root + "backup/backup.sqlite";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -58,7 +66,7 @@
 
 		// The trailing '|' from rows is stripped to get the raw value, which must differ from the
 		// plain word and decode back to it through PlayList.dePlayIt.
-		String stored = rows(root + "help/help.html", "SELECT mean FROM kotoba WHERE id = 1").replace("|", "");
+		String stored = rows(main, "SELECT mean FROM kotoba WHERE id = 1").replace("|", "");
 		assertNotEquals("tôi", stored);
 		assertEquals("tôi", PlayList.dePlayIt(stored));
 	}
@@ -75,18 +83,16 @@
 		db.updateKotobaTag(1, "bài 1");
 		db.close();
 
-		String backup = root + "backup/backup.sqlite";
 		// Each mark is one backup row per table, row id and column; ordering by t_column puts
 		// favorite before tag.
 		assertEquals("kotoba favorite 1|kotoba tag bài 1|", rows(backup,
 				"SELECT t_name || ' ' || t_column || ' ' || t_data FROM backup WHERE t_id = 1 ORDER BY t_column"));
 
 		// a mark the backup does not hold is lost with the old file
-		exec(root + "help/help.html", "UPDATE kotoba SET favorite = 1 WHERE id = 2");
+		exec(main, "UPDATE kotoba SET favorite = 1 WHERE id = 2");
 		// Raising the package's versionCode by one leaves the data version behind, so the next
 		// launch replaces the database file and restores marks from the backup.
-		int code = PrefSetting.getAppVersion(ctx) + 1;
-		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = code;
+		int code = raiseVersionCode();
 		Host.launch();
 
 		assertEquals(code, PrefSetting.getDataVersion(ctx));
@@ -94,6 +100,49 @@
 		// the old file, is back to 0 with no tag.
 		assertEquals("1 1 bài 1|2 0 |", rows(root + "help/help.html",
 				"SELECT id || ' ' || favorite || ' ' || ifnull(tag, '') FROM kotoba WHERE id <= 2"));
+	}
+
+	@Test
+	public void kanjiMarksSurviveNewVersionCodeByTable() {
+		Host.launch();
+		// the calls the kanji screens make for their star and tag buttons
+		DatabaseAdapter db = new DatabaseAdapter(ctx);
+		db.openDatabase();
+		db.updateFavorite("kanji", 2, 1);
+		db.updateKanjiTag("kanji", 2, "b");
+		db.updateFavorite("ikanji", 3, 1);
+		db.close();
+
+		// as with kotoba, a mark set only in the old file is lost with it
+		exec(main, "UPDATE kanji SET favorite = 1 WHERE id = 3");
+		int code = raiseVersionCode();
+		Host.launch();
+
+		assertEquals(code, PrefSetting.getDataVersion(ctx));
+		// Kanji row 2 gets its favorite and tag back. The backup also holds a favorite for id 3,
+		// but under ikanji, so kanji row 3 stays 0 while ikanji row 3 keeps its star.
+		assertEquals("2 1 b|3 0 |", rows(main,
+				"SELECT id || ' ' || favorite || ' ' || ifnull(tag, '') FROM kanji WHERE id IN (2, 3) ORDER BY id"));
+		assertEquals("1|", rows(main, "SELECT favorite FROM ikanji WHERE id = 3"));
+	}
+
+	@Test
+	public void clearedMarkIsNotRestoredByUpdate() {
+		Host.launch();
+		DatabaseAdapter db = new DatabaseAdapter(ctx);
+		db.openDatabase();
+		db.updateFavorite("kotoba", 1, 1);
+		db.updateKotobaTag(1, "bài 1");
+		// clearing both marks removes their backup rows, so nothing is left to write back
+		db.updateFavorite("kotoba", 1, 0);
+		db.updateKotobaTag(1, "");
+		db.close();
+		assertEquals("", rows(backup, "SELECT t_name FROM backup"));
+
+		raiseVersionCode();
+		Host.launch();
+		assertEquals("1 0 |", rows(main,
+				"SELECT id || ' ' || favorite || ' ' || ifnull(tag, '') FROM kotoba WHERE id = 1"));
 	}
 
 	@Test
@@ -152,7 +201,6 @@
 		db.updateKanjiTag("kanji", 2, "a");
 		db.updateKanjiTag("kanji", 2, "b");
 		db.updateFavorite("ikanji", 2, 1);
-		String backup = root + "backup/backup.sqlite";
 		String all = "SELECT t_name || ' ' || t_column || ' ' || t_data FROM backup ORDER BY t_name, t_column";
 		assertEquals("ikanji favorite 1|kanji favorite 1|kanji tag b|", rows(backup, all));
 
@@ -162,6 +210,47 @@
 		db.updateKanjiTag("kanji", 2, "");
 		db.close();
 		assertEquals("ikanji favorite 1|", rows(backup, all));
+	}
+
+	@Test
+	public void backupOutlivesUpdateAndServesTheNextOne() {
+		Host.launch();
+		DatabaseAdapter db = new DatabaseAdapter(ctx);
+		db.openDatabase();
+		db.updateFavorite("kotoba", 1, 1);
+		db.close();
+		String all = "SELECT t_name || ' ' || t_id || ' ' || t_column || ' ' || t_data FROM backup ORDER BY t_id";
+		assertEquals("kotoba 1 favorite 1|", rows(backup, all));
+
+		raiseVersionCode();
+		Host.launch();
+		// restoring reads the backup without emptying it
+		assertEquals("kotoba 1 favorite 1|", rows(backup, all));
+
+		// a mark made on the restored file joins the backup like any other
+		db = new DatabaseAdapter(ctx);
+		db.openDatabase();
+		db.updateFavorite("kotoba", 2, 1);
+		db.close();
+		assertEquals("kotoba 1 favorite 1|kotoba 2 favorite 1|", rows(backup, all));
+
+		// a second update brings back the marks from before and after the first one
+		int code = raiseVersionCode();
+		Host.launch();
+		assertEquals(code, PrefSetting.getDataVersion(ctx));
+		assertEquals("1 1|2 1|", rows(main, "SELECT id || ' ' || favorite FROM kotoba WHERE id <= 2"));
+	}
+
+	@Test
+	public void launchWithSameVersionKeepsUnbackedMarks() {
+		Host.launch();
+		int code = PrefSetting.getDataVersion(ctx);
+		// a mark written straight to the file, which the backup knows nothing about
+		exec(main, "UPDATE kotoba SET favorite = 1 WHERE id = 2");
+		Host.launch();
+		// no version change, so the second launch keeps the old file and the mark with it
+		assertEquals(code, PrefSetting.getDataVersion(ctx));
+		assertEquals("1|", rows(main, "SELECT favorite FROM kotoba WHERE id = 2"));
 	}
 
 	/**
@@ -185,4 +274,14 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Raises the package's versionCode by one, so the data version falls behind and the next launch
+	 * replaces the main database. Returns the new code.
+	 */
+	private int raiseVersionCode() {
+		int code = PrefSetting.getAppVersion(ctx) + 1;
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = code;
+		return code;
+	}
 }
